The vault tabs shown beside player and town vault screens are fragile. The player vault number is read with a bare `parseInt` on whatever follows "Vault #". Any extra text after the number, or no number at all, throws while the screen is being set up. Town vaults never get a current tab, so the open vault is not marked and the tabs always start on the first page. Remembered vault numbers are used unchecked, even if the configured count has shrunk.

Vault screens should open reliably whatever the title looks like. The open vault should be marked for both kinds. Vault numbers that are sent should stay within the configured range.

Today `createVaultButtons` learns which vault is open by splitting the screen title on `PLAYER_VAULT_TITLE` and passing element one to `Integer.parseInt`. That only works when the marker is followed by digits and nothing else. If the server appends anything after the number, `Integer.parseInt` throws `NumberFormatException`. If the title is just "Vault #", the split array has no second element and indexing it throws. Both happen inside a `ScreenEvent.Init.Pre` listener, so a cosmetic feature can break opening the container. That is the most serious weakness here, and the rest of the method is built around the same single-path assumption.

The town vault branch never sets `index`, so it stays 0. With `index` at 0, `cpv` is never true. The open town vault therefore never gets the wider, inert tab that player vaults get. The page is computed as `(index - 1) / 10`, which is `-1 / 10`, and Java truncates that to 0. A town vault stays on the first page even when the open vault is number 14. The file already tracks `lastTownVault`: the inventory button opens "t v " plus that value, and every town tab click stores its number there. That is the best information available when the title has no number, so I use it as the fallback current vault.

I replace the parse with a small tolerant reader. It finds the marker, skips spaces and '#' characters after it, then reads up to nine ASCII digits. If it reads no digits it returns 0. The nine-digit cap keeps `Integer.parseInt` from overflowing on nonsense titles. Stopping at the first non-digit means "Vault #12 (Upgraded)" yields 12 instead of throwing. Skipping '#' and spaces means a town vault title of the form "Town Vault #3" or "Town Vault 3" also yields a number. A title like "Town Vault - Somewhere2" yields 0, because the dash stops the skip before any digit is reached. I deliberately do not scan forward for the first digit anywhere, because that would pick up digits from a town name.

I could have wrapped the old split and parse in a try/catch. That would stop the crash, but it still cannot handle trailing text and it does nothing for town vaults. A single reader used for both branches is cleaner and makes both vault kinds behave alike.

With the reader in place, the town branch uses the parsed number when there is one and stores it in `lastTownVault`. Otherwise it falls back to `lastTownVault`, clamped into 1..`townVaultsCount`. The player branch stores `lastPlayerVault` only when a positive number was read. A broken title no longer writes 0 into the remembered vault. In that case `index` stays 0, nothing is highlighted and the first page is shown, which matches what the old code would have done if it had not thrown.

The order of the two title checks also changes. A town vault title carrying "#" would contain "Vault #" as well. The old order would then classify it as a player vault and send pv commands from its tabs. Checking `TOWN_VAULT_TITLE` first is the more specific test and costs nothing for real player vault titles, which probably do not contain "Town Vault". `tVault`, `max` and `commandPrefix` are now assigned inside the branches, which replaces the later `title.contains(TOWN_VAULT_TITLE)` recomputation.

The two loops for the left and right columns are nearly identical. They differ only in the first vault number, the x position, the x offset and the `left` flag passed to `PVButton`. I fold them into one column builder that takes those as parameters. The left column keeps its x of `pvXpos - 23` regardless of selection, and the right column keeps `xpos` minus 3 when selected. The widths 26/23, height 14, 15-pixel row step, the no-op handler for the current tab and the `lastTownVault` update on click all stay exactly as they are. The literal 5 and 10 become named per-column and per-page constants, because the page math and both columns now refer to them from two places.

Paging gets a clamp. The last page index is `max(0, (max - 1) / 10)`, and the page used is the smaller of the requested page and that bound. Previously, a vault number whose page lay past the last configured page produced a page whose tabs all broke out immediately, which left an empty sidebar with only a back arrow. The next-page condition becomes `pageMultiplier < lastPage`. For positive `max` this is the same as the old `max > (pageMultiplier + 1) * 10`, because both reduce to `(max - 1) / 10 >= pageMultiplier + 1`. The page arrow lambdas keep calling `createVaultButtons` with `pageMultiplier + 2` and `pageMultiplier`, so they still step one page either way.

The inventory-side shortcut buttons send "t v " and "pv " followed by the remembered vault. I pass both through the same clamp into 1..count at click time. A remembered value that is 0 or larger than the currently configured count then never turns into an invalid command. Clamping happens inside the lambda, so a config change between screen init and click is respected. When a count is 0 the clamp yields 1. Sending vault 1 is still more sensible than sending 0.

Take a player vault titled "Vault #12 (Upgraded)" with `playerVaultsCount` of 20. The current code throws while building the screen. The new code reads 12, stores it as `lastPlayerVault` and picks page `(12 - 1) / 10 = 1`. It shows tabs 11 to 15 on the left and 16 to 20 on the right, with 12 marked, plus a back arrow because the page is above 0. There is no forward arrow, because the last page is `(20 - 1) / 10 = 1`.

Now take a town vault titled plainly "Town Vault" with `lastTownVault` at 7 and `townVaultsCount` at 8. The current code shows tabs 1 to 5 and 6 to 8, with none marked. The new code finds no digits, falls back to 7, stays on page 0, shows the same tabs and marks tab 7 in the right column as current, 3 pixels further left and 26 wide. A third case is a player vault titled "Vault #25" with a count of 12. The old page is 2, with no tabs and only a back arrow. The new page is clamped to 1, showing tabs 11 and 12 with nothing marked.

There is one accepted imprecision. If a player opens a numberless town vault by typing the command instead of using the tabs or the button, `lastTownVault` may be stale, and the marked tab may be wrong until they click one. That is still better than never marking anything. Clicking the wrongly marked tab does nothing, just as clicking the correctly marked one does today.

A test for the reader should pin down the inputs discussed above. "Vault #12" and "Vault #12 (Upgraded)" should give 12. "Vault #" and "Vault #x" should give 0. "Town Vault #3" and "Town Vault 3" should give 3. "Town Vault - Somewhere2" should give 0. A ten-digit number should not throw. For paging, tests should check the clamp when `max` is 0, exactly 10 and 11. They should also check that a requested page past the end lands on the last page.

@@ -36,6 +36,8 @@
 public class NeoToolsGui {
     private static final int COMMAND_DELAY_TICKS = 1;
     private static final int VAULT_COMMAND_DELAY_TICKS = 2;
+    private static final int VAULTS_PER_COLUMN = 5;
+    private static final int VAULTS_PER_PAGE = VAULTS_PER_COLUMN * 2;
     private final String TRASH_TITLE = "Trashbin";
     private final String PLAYER_VAULT_TITLE = "Vault #";
     private final String TOWN_VAULT_TITLE = "Town Vault";
@@ -107,11 +109,11 @@
             i++;
         }
         if (this.configValues.townVaultButton && !title.contains(TOWN_VAULT_TITLE)) {
-            this.invButtons.add(new InventoryButton(xpos, ypos - 20 * i, 23, 19, "", Identifier.tryBuild("castiainvtools", "textures/gui/tv_icon.png"), btn -> this.onBTN("t v " + this.configValues.lastTownVault), leftInv));
+            this.invButtons.add(new InventoryButton(xpos, ypos - 20 * i, 23, 19, "", Identifier.tryBuild("castiainvtools", "textures/gui/tv_icon.png"), btn -> this.onBTN("t v " + NeoToolsGui.clampVault(this.configValues.lastTownVault, this.configValues.townVaultsCount)), leftInv));
             i++;
         }
         if (this.configValues.playerVaultButton && !title.contains(PLAYER_VAULT_TITLE)) {
-            this.invButtons.add(new InventoryButton(xpos, ypos - 20 * i, 23, 19, "", Identifier.tryBuild("castiainvtools", "textures/gui/pv_icon.png"), btn -> this.onBTN("pv " + this.configValues.lastPlayerVault), leftInv));
+            this.invButtons.add(new InventoryButton(xpos, ypos - 20 * i, 23, 19, "", Identifier.tryBuild("castiainvtools", "textures/gui/pv_icon.png"), btn -> this.onBTN("pv " + NeoToolsGui.clampVault(this.configValues.lastPlayerVault, this.configValues.playerVaultsCount)), leftInv));
             i++;
         }
         if (this.configValues.enderChestButton && !title.contains(ENDER_CHEST_TITLE)) {
@@ -131,35 +133,67 @@
 
     private void createVaultButtons(int page, int xpos, int pvXpos, int pvYpos, String title) {
         this.pvButtons = new ArrayList<>();
-        int index = 0;
-        int max;
-        String commandPrefix;
-
-        if (title.contains(PLAYER_VAULT_TITLE)) {
-            index = Integer.parseInt(title.split(PLAYER_VAULT_TITLE)[1]);
-            this.configValues.lastPlayerVault = index;
+        int index;
+        final int max;
+        final String commandPrefix;
+        final boolean tVault;
+
+        if (title.contains(TOWN_VAULT_TITLE)) {
+            tVault = true;
+            max = this.configValues.townVaultsCount;
+            commandPrefix = "t v";
+            index = NeoToolsGui.parseVaultIndex(title, TOWN_VAULT_TITLE);
+            if (index > 0) {
+                this.configValues.lastTownVault = index;
+            } else {
+                // town vault titles may not carry a number: assume the last one opened through us
+                index = NeoToolsGui.clampVault(this.configValues.lastTownVault, max);
+            }
+        } else if (title.contains(PLAYER_VAULT_TITLE)) {
+            tVault = false;
             max = this.configValues.playerVaultsCount;
             commandPrefix = "pv";
-        } else if (title.contains(TOWN_VAULT_TITLE)) {
-            max = this.configValues.townVaultsCount;
-            commandPrefix = "t v";
+            index = NeoToolsGui.parseVaultIndex(title, PLAYER_VAULT_TITLE);
+            if (index > 0) {
+                this.configValues.lastPlayerVault = index;
+            }
         } else {
             return;
         }
 
-        boolean tVault = title.contains(TOWN_VAULT_TITLE);
-        final int pageMultiplier = page == 0 ? (index - 1) / 10 : page - 1;
-
-        for (int j = 0; j < 5; j++) { //leftside
-            final int pvI = pageMultiplier * 10 + j + 1;
+        final int lastPage = Math.max(0, (max - 1) / VAULTS_PER_PAGE);
+        final int requestedPage = page == 0 ? (Math.max(index, 1) - 1) / VAULTS_PER_PAGE : page - 1;
+        final int pageMultiplier = Math.min(requestedPage, lastPage);
+        final int firstVault = pageMultiplier * VAULTS_PER_PAGE + 1;
+
+        this.addVaultColumn(firstVault, max, index, pvXpos, pvYpos, true, tVault, commandPrefix); //leftside
+        this.addVaultColumn(firstVault + VAULTS_PER_COLUMN, max, index, xpos, pvYpos, false, tVault, commandPrefix); //rightside
+
+        if (pageMultiplier < lastPage) {
+            this.pvButtons.add(new PageButton(xpos + 3, pvYpos - 16, 13, 13, "", false, (btn) -> {
+                this.createVaultButtons(pageMultiplier + 2, xpos, pvXpos, pvYpos, title);
+            }));
+        }
+
+        if (pageMultiplier > 0) {
+            this.pvButtons.add(new PageButton(pvXpos - 16, pvYpos - 16, 13, 13, "", true, (btn) -> {
+                this.createVaultButtons(pageMultiplier, xpos, pvXpos, pvYpos, title);
+            }));
+        }
+    }
+
+    private void addVaultColumn(int firstVault, int max, int index, int x, int pvYpos, boolean left, boolean tVault, String commandPrefix) {
+        for (int j = 0; j < VAULTS_PER_COLUMN; j++) {
+            final int pvI = firstVault + j;
 
             if (pvI > max) {
                 break;
             }
 
             boolean cpv = pvI == index;
+            int xoff = left ? 23 : (cpv ? 3 : 0);
             final String command = String.format("%s %d", commandPrefix, pvI);
-            this.pvButtons.add(new PVButton(pvXpos - 23, pvYpos + j * 15, cpv ? 26 : 23, 14, "", cpv, true, pvI, cpv ? (btn -> {
+            this.pvButtons.add(new PVButton(x - xoff, pvYpos + j * 15, cpv ? 26 : 23, 14, "", cpv, left, pvI, cpv ? (btn -> {
             }) : (btn -> {
                 this.onBTN(command);
                 if (tVault) {
@@ -167,37 +201,29 @@
                 }
             })));
         }
-
-        for (int j = 0; j < 5; j++) { //rightside
-            final int pvI = pageMultiplier * 10 + j + 1 + 5;
-
-            if (pvI > max) {
-                break;
-            }
-
-            boolean cpv = pvI == index;
-            int xoff = cpv ? 3 : 0;
-            final String command = String.format("%s %d", commandPrefix, pvI);
-            this.pvButtons.add(new PVButton(xpos - xoff, pvYpos + j * 15, cpv ? 26 : 23, 14, "", cpv, false, pvI, cpv ? (btn -> {
-            }) : (btn -> {
-                this.onBTN(command);
-                if (tVault) {
-                    this.configValues.lastTownVault = pvI;
-                }
-            })));
-        }
-
-        if (max > (pageMultiplier + 1) * 10) {
-            this.pvButtons.add(new PageButton(xpos + 3, pvYpos - 16, 13, 13, "", false, (btn) -> {
-                this.createVaultButtons(pageMultiplier + 2, xpos, pvXpos, pvYpos, title);
-            }));
-        }
-
-        if (pageMultiplier > 0) {
-            this.pvButtons.add(new PageButton(pvXpos - 16, pvYpos - 16, 13, 13, "", true, (btn) -> {
-                this.createVaultButtons(pageMultiplier, xpos, pvXpos, pvYpos, title);
-            }));
-        }
+    }
+
+    private static int parseVaultIndex(String title, String marker) {
+        int pos = title.indexOf(marker);
+        if (pos < 0) {
+            return 0;
+        }
+
+        pos += marker.length();
+        while (pos < title.length() && (title.charAt(pos) == ' ' || title.charAt(pos) == '#')) {
+            pos++;
+        }
+
+        int start = pos;
+        while (pos < title.length() && pos - start < 9 && title.charAt(pos) >= '0' && title.charAt(pos) <= '9') {
+            pos++;
+        }
+
+        return pos > start ? Integer.parseInt(title.substring(start, pos)) : 0;
+    }
+
+    private static int clampVault(int vault, int max) {
+        return Math.max(1, Math.min(vault, max));
     }
 
     private void onBTN(String s) {
